The offer on the last guide page breaks on a single bad entry in the stored promotion list. An entry that is not an object, or that has no projectKey, hides the checkbox even when a later app is valid and not installed. An entry with no downloadUrl can still be offered. When the user then presses start with the box checked, the guide closes and nothing downloads. Only complete, uninstalled apps should be offered, and bad entries should be skipped one at a time. The checkbox's state should always match what pressing start will do.

Today the last page reads the "k_guide" string from ShareManager. If it is null, the checkbox is hidden. Otherwise tryGetDownloadData parses it inside one try block. Everything runs in that block: reaching data and apps, walking the array with getJSONObject(i).getString("projectKey"), and reading getString("text") for the chosen app. Any JSONException anywhere falls into the single catch, which hides the checkbox. So one faulty element ends the whole search. This happens when the element is a plain string instead of an object, or when an element before the first uninstalled app lacks projectKey. Later, perfectly good apps are never considered.

There is also a gap in the other direction. The loop never looks at downloadUrl. An entry with projectKey and text but no downloadUrl is chosen, and its text goes on the checkbox. The user sees the offer. In the click handler, goHome runs first and finishes the activity. Then downloadData.getString("downloadUrl") throws. The existing comment there admits this: the exception is printed and the download is skipped after goHome has already run. The page offered something it could not deliver.

A third, smaller inconsistency comes from the order of assignments. downloadData is set before ck.setText(downloadData.getString("text")). If text is missing, downloadData already points at the entry when the catch hides the box. The alpha test in the click handler keeps that from turning into a download. Still, the field no longer means "what is offered", which is what its comment claims.

Two examples make the difference concrete. Take apps [ "x", {projectKey:"p.b", text:"B", downloadUrl:"u"} ] with p.b not installed. Now getJSONObject(0) throws, the catch hides the box, and downloadData stays null. With the new lines, optJSONObject(0) yields null and the entry is skipped. The second entry is complete and not installed, so the box reads "B" and downloadData holds it.

Now take [ {projectKey:"p.a", text:"A"}, {projectKey:"p.b", text:"B", downloadUrl:"u"} ], with neither installed. Now the box reads "A". Checking it and pressing start goes home and downloads nothing. With the new lines the first entry fails the completeness check, and "B" is offered and downloaded.

I want the selection to decide completeness up front, before anything is shown. isCompleteEntry accepts only a non-null object whose projectKey, text and downloadUrl are all non-empty. It uses optString and TextUtils.isEmpty, so a missing key counts as empty instead of throwing. Parsing the outer layers moves into readPromotedApps. It returns null for an empty or null string, for text that is not JSON, and when data or apps is absent. That leaves the loop in tryGetDownloadData free of exceptions. Skipping is then a per-entry decision, not a whole-list failure.

One alternative is a try/catch around each loop iteration. That would handle the malformed-element case but not the missing downloadUrl case. It would also keep the odd assignment order. Another option is to handle a failed download read in the click handler by not calling goHome. But the page would still have promised an app it cannot fetch, and the user would be stuck on the guide for no visible reason. Validating at selection time fixes the cause.

Showing the offer moves into offerDownload. It sets downloadData, writes the text, and restores the checkbox to enabled and alpha 1. disableAdInstallation now also clears downloadData and disables the checkbox, besides setting alpha 0. Together these keep one invariant: downloadData is non-null exactly when a visible, enabled box offers a complete app. Disabling the box matters because alpha 0 leaves a transparent control that still toggles when tapped. Restoring alpha and enabled in offerDownload matters when the last page is instantiated again after an earlier run had hidden the box.

The click handler itself needs no logic change. Its test still requires isChecked, alpha equal to 1 and a non-null downloadData. Its reads of projectKey and downloadUrl can no longer fail, because only complete entries reach downloadData. I keep the try and the JSONException catch. The getString calls still declare the exception, so the catch stays legal, and dropping it would only trade one form of safety for another. The comments there are now false and get rewritten. The alpha comment gains the disabled state. The comment on failed reads now explains why they cannot fail.

instantiateItem loses its own null check and passes ShareManager.getString("k_guide") straight through. tryGetDownloadData now handles null and empty input through readPromotedApps. The review check runs first, as before. When the stored string is null, the old and new code both end with a hidden box. The review check is just consulted earlier in that case, which changes no outcome.

Some edge cases are worth spelling out. Empty apps arrays and a missing data level still hide the box. If every complete entry is installed, the box is hidden. If every entry is incomplete, the box is hidden too, so the "所有app都已安装" comment needs a note that it also covers that case. The first complete uninstalled entry still wins, so the order of the list still decides the offer, as the existing A/B comment says. The data format stays {data:{apps:[{projectKey,text,downloadUrl}]}}, so nothing stored or served changes.

The public signatures of tryGetDownloadData and disableAdInstallation stay as they are. The only difference a caller of disableAdInstallation would notice is that downloadData is cleared and the box becomes disabled. That is the point. The new helpers are private. TextUtils comes from the Android platform and needs one import.

A test should pin down four things. First, a non-object element before a valid one still lets the valid one be offered. Second, an entry missing downloadUrl is never offered, and the next complete one is. Third, when nothing qualifies, the checkbox ends at alpha 0 and disabled, with downloadData null. Fourth, after a hidden state, a later run that finds an app restores alpha 1 and enabled. It should also check that review mode hides the box whatever the JSON holds.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Stays null until tryGetDownloadData finds an uninstalled app, and the click handler
-	 * downloads nothing while it is null.
+	 * The promoted app offered on the last page. It is only ever set to an entry whose
+	 * projectKey, text and downloadUrl are all non-empty, and disableAdInstallation clears it,
+	 * so it is non-null exactly while the checkbox shows an offer. The click handler downloads
+	 * nothing while it is null.
 	 */
 	private JSONObject downloadData;// 用于记录下载的推广下载数据
 
@@ -86,13 +89,8 @@
 		// that page alone.
 		if (position == views.size() - 1) {
 			// 最后一页
-			String jsonString = ShareManager.getString("k_guide");
-			if (jsonString == null) {
-				// 木有推广数据，隐藏复选框
-				disableAdInstallation(container);
-			} else {
-				tryGetDownloadData(container, jsonString);
-			}
+			// tryGetDownloadData hides the checkbox itself when no data is stored.
+			tryGetDownloadData(container, ShareManager.getString("k_guide"));
 
 			ImageView startButton = (ImageView) container
 					.findViewById(R.id.iv_start);
@@ -103,17 +101,19 @@
 					setGuided();
 
 					CheckBox ck = (CheckBox) container.findViewById(R.id.checkBox1);
-					// disableAdInstallation hides the checkbox by setting alpha to 0, so this
-					// alpha test stops a hidden but still checked box from starting a download.
+					// disableAdInstallation hides the checkbox by setting alpha to 0 and disables
+					// it, so this alpha test stops a hidden but still checked box from starting a
+					// download.
 					if (ck.isChecked() && ck.getAlpha() == 1
 							&& downloadData != null) {
 						Log.i("KengSDK", "引导下载中...");
 						try {
 							// 下载APK
 							goHome();
-							// The task carries only the package name from projectKey. A missing
-							// projectKey or downloadUrl throws JSONException, which is printed and
-							// skips the download after goHome has already run.
+							// The task carries only the package name from projectKey. downloadData
+							// only holds entries whose projectKey and downloadUrl were found
+							// non-empty when the page was set up, so these reads do not fail after
+							// goHome has already run.
 							TaskData task = new TaskData(null);
 							task.pkgName = downloadData.getString("projectKey");
 							ApkHandler.download(
@@ -139,7 +139,12 @@
 	/**
 	 * 尝试获取推广下载的数据
 	 *
+	 * Offers the first promoted app that is complete and not installed. Entries that are not
+	 * objects, or lack projectKey, text or downloadUrl, are skipped one by one instead of hiding
+	 * the whole offer. When nothing qualifies the checkbox is hidden.
+	 *
 	 * @param container
+	 * @param jsonData the stored guide data, may be null or empty
      */
 	public void tryGetDownloadData(View container, String jsonData) {
 
@@ -149,47 +154,91 @@
 			return;
 		}
 
-		JSONObject json = null;
+		// Expects {data:{apps:[{projectKey,text,downloadUrl}]}}. Missing data, a missing level,
+		// text that is not JSON or an empty list hides the checkbox.
+		JSONArray apps = readPromotedApps(jsonData);
+		if (apps == null || apps.length() == 0) {
+			// 木有推广数据，隐藏复选框
+			disableAdInstallation(container);
+			return;
+		}
+
+		// 检测所有app中，是否有未安装过的
+		for (int i = 0; i < apps.length(); i++) {
+			// Entries that are not objects or lack projectKey, text or downloadUrl are skipped,
+			// so one bad entry no longer hides the ones after it.
+			JSONObject app = apps.optJSONObject(i);
+			if (!isCompleteEntry(app)) {
+				continue;
+			}
+			// The first complete app not reported as installed wins: with apps A (installed) and
+			// B (not installed), B is chosen and the method returns.
+			String pkg = app.optString("projectKey");
+			if (!GameTaskHandler.getInstance().cheakApp(pkg)) {
+				// 如果该项目未安装，取其数据，并列出到页面中
+				offerDownload(container, app);
+				return;
+			}
+		}
+		// 所有app都已安装, or no entry was complete
+		disableAdInstallation(container);
+	}
+
+	/**
+	 * Reads the apps array from the stored guide data. Returns null when the string is null or
+	 * empty, is not valid JSON, or lacks the data object or its apps array.
+	 */
+	private JSONArray readPromotedApps(String jsonData) {
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
 		try {
-			json = new JSONObject(jsonData);
-
-			// Expects {data:{apps:[{projectKey,text,downloadUrl}]}}. Any missing level throws and
-			// lands in the catch, which hides the checkbox.
-			JSONArray apps = json.getJSONObject("data").getJSONArray("apps");
-			if (apps.length() == 0) {
-				disableAdInstallation(container);
-			} else {
-				// 检测所有app中，是否有未安装过的
-				for (int i = 0; i < apps.length(); i++) {
-					// The first app not reported as installed wins: with apps A (installed) and B
-					// (not installed), B is chosen and the method returns.
-					String pkg = apps.getJSONObject(i).getString("projectKey");
-					if (!GameTaskHandler.getInstance().cheakApp(pkg)) {
-						// 如果该项目未安装，取其数据，并列出到页面中
-						downloadData = apps.getJSONObject(i);
-						CheckBox ck = (CheckBox) container.findViewById(R.id.checkBox1);
-						ck.setText(downloadData.getString("text"));
-						return;
-					}
-				}
-				// 所有app都已安装
-				disableAdInstallation(container);
-
+			JSONObject json = new JSONObject(jsonData);
+			JSONObject data = json.optJSONObject("data");
+			if (data == null) {
+				return null;
 			}
-
+			return data.optJSONArray("apps");
 		} catch (JSONException e) {
-			disableAdInstallation(container);
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Hides the checkbox through alpha instead of visibility, so it still takes space. The click
-	 * handler treats any alpha other than 1 as disabled.
+			return null;
+		}
+	}
+
+	/**
+	 * An entry can be offered only if it is an object with non-empty projectKey, text and
+	 * downloadUrl, so the start button can always build the download from it.
+	 */
+	private boolean isCompleteEntry(JSONObject app) {
+		if (app == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(app.optString("projectKey"))
+				&& !TextUtils.isEmpty(app.optString("text"))
+				&& !TextUtils.isEmpty(app.optString("downloadUrl"));
+	}
+
+	/**
+	 * Keeps the entry for the start button and shows its text on the checkbox. The box is made
+	 * opaque and enabled again in case an earlier run had hidden it.
+	 */
+	private void offerDownload(View container, JSONObject app) {
+		downloadData = app;
+		CheckBox ck = (CheckBox) container.findViewById(R.id.checkBox1);
+		ck.setText(app.optString("text"));
+		ck.setEnabled(true);
+		ck.setAlpha(1);
+	}
+
+	/**
+	 * Hides the checkbox through alpha instead of visibility, so it still takes space, and
+	 * disables it so the invisible box ignores taps. The click handler treats any alpha other
+	 * than 1 as disabled. downloadData is cleared, so nothing stays selected behind a hidden box.
 	 */
 	public void disableAdInstallation(View container) {
+		downloadData = null;
 		CheckBox ck = (CheckBox) container.findViewById(R.id.checkBox1);
+		ck.setEnabled(false);
 		ck.setAlpha(0);
 	}
 
